Resume rows show the worker's name, job type and brief as plain text, so when a screen narrows the list by a typed word, nothing in a row shows why it matched. Long briefs in particular have to be read through to find the word. Let a screen give the resume list a keyword and a colour, and have every occurrence in those three texts shown in that colour, ignoring letter case and surrounding blanks. A missing or blank keyword turns the marking off. Rows already on display should follow the change, and screens that set no keyword must look as they do today.

The adapter binds the worker's name, job type and brief by handing the getter results straight to `holder.setText`. The constructor takes no arguments and only passes the row layout to `super`, so a screen has no way to tell the list anything about how it should render. If a user arrives at a set of rows by typing a word, the rows look exactly as they would without it. With a short name that costs little, but a brief is free text, and finding the matching word there means reading it all.

The need belongs in this class because the text reaches the views here. A screen could try to decorate the records before handing them over, but that would put display concerns into entity data, and the record getters are probably plain strings that could not carry styling anyway. Reaching into row views from outside would be worse, since recycled rows are rebound at any time and the marking would be lost or left on the wrong record.

I prefer a setter over a new constructor parameter. ResumeCollectionActivity and WorkerMarketFragment both create the adapter with `new ResumeListAdapter()`, and that call must keep compiling and giving the same rows. A keyword also changes during the life of a list, whenever the user types something else, so a value fixed at construction would be the wrong shape. The setter takes the keyword and the colour together. I let the screen choose the colour because I would only be guessing at a suitable resource name, and two screens may want different accents.

For matching, the tempting route is to lower-case both strings and search with `indexOf`. That is subtly wrong, because lower-casing can change the length of some strings, and the positions found would then no longer fit the original text. A case-insensitive `Pattern` reports positions in the text it was given, so they can go directly into spans. The keyword is user input, not an expression, so it has to go through `Pattern.quote`. Without that, a search for "C++" would be read as regex syntax instead of the three characters typed. Compiling once in the setter also keeps that work out of every bind.

The keyword is trimmed first, since a trailing blank from a keyboard should not stop a match. If nothing is left, or the keyword is null, the stored pattern becomes null and marking is off. This also rules out an empty pattern, which would match at every position and produce useless zero-length spans. After storing the new values the setter calls `notifyDataSetChanged`, because rows already bound hold text styled for the previous keyword. It has to be called on the main thread and outside a layout pass, as with any such notification.

Each hit gets its own `ForegroundColorSpan`. Passing one span object to `setSpan` several times would merely move it, leaving only the last occurrence coloured. The helper returns its argument untouched when there is no pattern or when the text is null or empty, so the unconfigured path hands `holder.setText` the very same value as before. Recycling stays safe too: every bind sets the whole text again, so spans from an earlier record cannot survive on a reused row.

Take a record whose brief is "Skilled in CAD, cad drawing" and a user looking for "cad". Today the brief goes to the view as one evenly styled string. With the keyword " cad " and a colour set, the blanks are dropped, and the helper finds characters 11 to 14 and 16 to 19, so both spellings are coloured while the text itself stays the same. For a job type of "电焊工" and the keyword "焊工", the span covers 1 to 3, and the first character keeps its normal colour.

I limit the marking to name, job type and brief. The region line stays as it is: going by its getter name, the text there is derived from an area code, so a screen probably filters it by picking an area and not by typing a word. Gender and age are rendered labels, and the headcount badge is a number, so colouring parts of those would mislead more than it helps. If region search by text turns out to be wanted, passing that one value through the same helper is enough.

A test should first pin the default: with no keyword set, the bound name, job type and brief equal the getter values and carry no colour spans. With "cad" set, the example brief should carry two spans at the positions above. Further cases worth having are "C++" matched literally, a null text left alone, a keyword absent from the text giving no spans, and a blank keyword after a real one removing the marking on the next bind.

Neither screen gains marking by itself, as each has to pass its keyword when a search runs. Whether a screen's search covers exactly these three fields still has to be checked. If it matches on something else as well, some rows will appear with nothing coloured, which is no worse than today. The class comment also needs a sentence on the keyword, so the next reader knows why three of the texts take a detour before they are set.

@@ -2,10 +2,14 @@
  * Binds worker-market resume records to list rows: avatar, role badge with headcount, name,
  * gender, age, region, job type and brief. Every optional field is reset on each bind, either to a
  * default or to hidden. This way recycled rows never keep values from an earlier record.
+ * A screen may also set a keyword, whose matches in name, job type and brief are coloured.
  */
 package com.solravio.jtg.bgt.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +22,38 @@
 import com.solravio.jtg.bgt.utils.DateUtil;
 import com.solravio.jtg.bgt.utils.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ResumeListAdapter extends BaseQuickAdapter<WorkerMarketListResponse.DataBean.RecordsBean, BaseViewHolder> {
 
     public ResumeListAdapter() {
         super(R.layout.item_worker_mar_list_layout);
+    }
+
+    // Matches the keyword to colour; null while no keyword is set.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in name, job type and brief, ignoring case and
+     * surrounding blanks. A null or blank keyword turns the marking off. Rows are rebound.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted and matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +95,7 @@
         tag.setVisibility(tagVisible);
         holder.setText(R.id.worker_num, numStr);
 
-        holder.setText(R.id.name, item.getWorkerName());
+        holder.setText(R.id.name, markKeyword(item.getWorkerName()));
 
         String sexStr = null;
         String sex = item.getWorkerGender();
@@ -94,7 +124,22 @@
         holder.setText(R.id.age, ageStr);
         holder.setGone(R.id.age, !TextUtils.isEmpty(ageStr));
         holder.setText(R.id.region, item.getResumeAreaCodeStr());
-        holder.setText(R.id.work_type, item.getWorkerJob());
-        holder.setText(R.id.brief, item.getBrief());
+        holder.setText(R.id.work_type, markKeyword(item.getWorkerJob()));
+        holder.setText(R.id.brief, markKeyword(item.getBrief()));
+    }
+
+    // Returns the text itself when there is no keyword or nothing to search in.
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 }
